The alarm helper can only schedule the reminder alarm; it has no way to take it back. Once scheduled, the alarm stays pending, and the boot receiver stays enabled forever, so after every reboot the app schedules a new alarm even if the user has turned reminders off. Callers need a way to cancel the alarm next to `schedule()`, as `new AlarmHelper.Builder(context).cancel()`. It should remove any pending alarm and stop the boot receiver from bringing it back. Scheduling must behave exactly as it does today.

Today `schedule()` does three things inline. It builds a broadcast `PendingIntent` for `AlarmReceiver` with `AlarmReceiver.REQUEST_CODE`, choosing `FLAG_IMMUTABLE` on Android 12 and later and `FLAG_UPDATE_CURRENT` before that. It hands that intent to `AlarmManager.set` with `RTC_WAKEUP`. Then it enables the `AlarmBootReceiver` component with `DONT_KILL_APP`. Nothing undoes any of these steps. The alarm can only be replaced by scheduling again, and the component never goes back to disabled. After each reboot the boot receiver therefore calls `schedule()` with `System.currentTimeMillis()`, which re-arms the alarm and re-enables itself.

The missing piece is a `cancel()` on the builder that mirrors `schedule()`. Cancelling an alarm in `AlarmManager` needs a `PendingIntent` that matches the one that was scheduled: same context, same request code, same intent target. The simplest way to guarantee that match is to build the intent in one place that both methods share. I therefore move the intent construction into a private helper. A boolean says whether a missing intent may be created.

For `schedule()` the helper must give exactly the flags used today: `FLAG_IMMUTABLE` alone on S and later, and `FLAG_UPDATE_CURRENT` alone before. For `cancel()` it adds `FLAG_NO_CREATE`. With that flag `getBroadcast` only looks up an existing intent and returns null when none exists. So cancelling when nothing was ever scheduled does not create a fresh `PendingIntent` just to throw it away. I keep the mutability flag on the lookup too, because on Android 12 every `getBroadcast` call needs one. Adding `FLAG_NO_CREATE` to `FLAG_UPDATE_CURRENT` on older versions is harmless, since nothing is created or updated when the lookup runs.

I considered making cancel a static method on `AlarmHelper`, because it needs no trigger time. But the existing API is the builder. Callers already hold `new AlarmHelper.Builder(context)`, and the context is the only state cancel needs. Putting `cancel()` on the builder keeps one entry point. Any trigger time set before calling `cancel()` is simply ignored, and that is correct: an alarm is identified by its intent, not its time.

The component toggle also belongs in one place. I move it into a private `setBootReceiverEnabled(boolean)` that picks `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` and keeps `DONT_KILL_APP`. `schedule()` calls it with true. `cancel()` calls it with false, even when no pending intent was found. The user's intent to stop reminders should leave the receiver disabled whatever the alarm state is, so that the next reboot does not resurrect the alarm.

In `cancel()`, when the lookup returns an intent, I call `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters: without it the `PendingIntent` record lingers, and a later `FLAG_NO_CREATE` lookup would still find it even though no alarm is pending.

Several comments change with this. The class comment should mention that `cancel` exists and what it does. The comment that says "Both branches use the same request code and intent" no longer describes `schedule()`, because the branches move into the helper. I reword it to say that every call builds the same request code and intent. The reboot comment moves with the enable call and stays at the `schedule()` call site, where it explains why enabling happens.

Two examples show the effect. With `setTriggerTimeInMillis(1700000000000L).schedule()` on Android 12 and later, the alarm is set for that time with an immutable intent and the boot receiver is enabled, both before and after the change. `cancel()` right after that finds the intent, removes the alarm, cancels the intent and disables the receiver, where today there is no way to do any of that. `cancel()` on a fresh install gets null from the lookup and only disables the receiver. A test should pin down the following. After schedule then cancel, a `FLAG_NO_CREATE` lookup returns null and `AlarmBootReceiver` reports disabled. A second schedule re-enables it. The boot receiver's own call to `schedule()` still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Schedules a one-off RTC_WAKEUP alarm that broadcasts to AlarmReceiver at a wall-clock time in
  * milliseconds, using a builder. The constructor takes a context, setTriggerTimeInMillis sets the
  * time, and schedule registers the alarm. If the time is never set, it stays 0, a moment already
- * past, so the alarm fires straight away. schedule also enables the AlarmBootReceiver component.
+ * past, so the alarm fires straight away. schedule also enables the AlarmBootReceiver component;
+ * cancel removes any pending alarm and disables that component again.
  */
 package br.com.melrevia.androidapp.app.alarm.helper;
 
@@ -34,34 +35,58 @@
         }
 
         public void schedule() {
-            Intent notificationIntent = new Intent(mContext, AlarmReceiver.class);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12 and later require a mutability flag on every PendingIntent.
-                pendingIntent = PendingIntent.getBroadcast(
-                    mContext, AlarmReceiver.REQUEST_CODE, notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                );
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(
-                    mContext, AlarmReceiver.REQUEST_CODE, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                );
-            }
+            PendingIntent pendingIntent = getPendingIntent(true);
 
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // Both branches use the same request code and intent, so a later schedule call gets a
+            // Every call builds the same request code and intent, so a later schedule call gets a
             // matching PendingIntent and replaces the earlier alarm instead of adding a second
             // one.
             alarmManager.set(AlarmManager.RTC_WAKEUP, mTriggerTimeInMillis, pendingIntent);
 
             // After a reboot, the AlarmManager is reset, so we must enable and set the alarm again
             // to garantee it is re-scheduled
+            setBootReceiverEnabled(true);
+        }
+
+        public void cancel() {
+            PendingIntent pendingIntent = getPendingIntent(false);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                // Drop the PendingIntent itself too, so a later lookup no longer finds it.
+                pendingIntent.cancel();
+            }
+
+            // With nothing left to restore, the boot receiver must not re-schedule the alarm.
+            setBootReceiverEnabled(false);
+        }
+
+        private PendingIntent getPendingIntent(boolean createIfMissing) {
+            Intent notificationIntent = new Intent(mContext, AlarmReceiver.class);
+            int flags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Android 12 and later require a mutability flag on every PendingIntent.
+                flags = PendingIntent.FLAG_IMMUTABLE;
+            } else {
+                flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            }
+            if (!createIfMissing) {
+                // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null otherwise.
+                flags |= PendingIntent.FLAG_NO_CREATE;
+            }
+            return PendingIntent.getBroadcast(
+                mContext, AlarmReceiver.REQUEST_CODE, notificationIntent, flags
+            );
+        }
+
+        private void setBootReceiverEnabled(boolean enabled) {
             ComponentName receiver = new ComponentName(mContext, AlarmBootReceiver.class);
             PackageManager pm = mContext.getPackageManager();
+            int state = enabled
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
             // DONT_KILL_APP keeps the running process alive while the component state changes.
-            pm.setComponentEnabledSetting(
-                    receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
         }
     }
 }
